The header page gives every header line as a single paragraph: the two-character code, its value and, with links on, the Validate or View link all run together. In a long header, on screen or in a printed report, it is hard to find one code or compare several lines of the same kind. Callers should be able to set a `tableLayout` option and get the header as a table instead, with code, value and link in their own columns and neighbouring lines of the same code grouped. The option is off by default, and pages built without it must stay exactly as they are.

Today the header part of the page has one shape. The loop in `toHTML` takes each non-null string, uses its first two characters as the CSS class, and writes the whole escaped line into a paragraph. If `addLinks` is on, a line whose code is GK gets a Validate link after a space, and a TC line gets a View link in the same way. Code, value and link therefore share one run of text.

That is adequate for a short header, but it does not scan well. The class exists to put the header on reports and to let somebody check it, and both are jobs where the reader looks for one code or compares neighbouring lines. A stylesheet can colour a whole paragraph through its class, but it cannot line the values up, because nothing in the markup separates the code from what follows it.

The first option I weigh is wrapping the code and the value in spans inside the existing paragraph and leaving alignment to the stylesheet. I decide against it. It would change the markup for every current caller, it would need matching rules in each stylesheet, and a block of paragraphs still has no heading row. What I want is tabular data, so a real table is the honest markup.

The second question is whether the table should replace the paragraphs. It should not. The file tabs of the workbench build this page with file info on and their own stylesheet, then load the result into a web view, and that stylesheet is probably written for paragraphs. So the table is opt-in through a `tableLayout` field on the existing options object, next to `addFileInfo` and `addLinks`, with false as its default.

With two layouts, the loop body moves into `appendParagraphs` and a sibling `appendTable` does the new work, while `toHTML` only chooses between them and closes the page. The choice of link was tangled into the paragraph loop, so I pull it out into `linkFor`, which returns the link for a line or null when its code has none. Both layouts ask the same method, so they cannot drift apart on which codes are linked. The comparison there still ignores case, as it does now.

Take the line "GK 42" with links on. The present code writes a paragraph with class GK holding the text "GK 42", a space and the Validate anchor. With `tableLayout` false the new code writes the same characters in the same order, because the paragraph method appends the space only when `linkFor` returns something. With `tableLayout` true the line becomes a table row with class GK, a heading cell holding GK, a cell holding 42, and a third cell holding the Validate anchor.

Now take two neighbouring lines, "TC 5,A" and "TC 6,B". The present code gives two separate paragraphs, each repeating TC. In the table they form one `tbody`. The first row carries a heading cell for TC with a rowspan of 2, the value cells read "5,A" and "6,B", and with links on each row has its own View anchor.

I group only neighbours, never lines of the same code that sit apart. Sorting or collecting them would change the order of the header, and somebody checking the page against the data file needs that order intact. For the same reason the grouping compares codes exactly. If "gk" follows "GK", each gets its own group and shows its code as written, although both still receive the link.

Splitting the value needs some care. I take everything after the two-character code and trim it, rather than skipping a fixed third character. If a line has no separator, or has something other than whitespace there, that character stays on show in the value cell. A line such as "AB=5" gives AB and "=5". That is slightly plain, but a page used for checking must not silently drop a character. A line of exactly two characters gives an empty value cell.

Some existing behaviour has to carry over. Null entries are skipped now, so the table first gathers the non-null lines, and a null between two equal codes does not break their group. A string shorter than two characters makes the page fail today, since `substring(0, 2)` throws. I keep that in both layouts, because this work is about presentation and should not quietly alter what counts as a usable line. The remark about it moves with the code into `keyTypeOf`.

If there are no lines at all, `appendTable` writes nothing. Otherwise an absent header would leave a heading row with nothing beneath it, where the paragraph layout leaves no trace. The filename block is written before either layout starts and is unaffected. The link column, heading included, exists only when `addLinks` is on, and a row without a link still gets an empty cell so that the borders stay whole.

The stylesheet needs thought too. An existing CSS file may well know nothing about tables, and an unstyled table without borders would be hardly better than paragraphs. I therefore supply a few base rules for borders, padding and keeping a row whole across a page break. They go in a style element of their own ahead of the one with the CSS file. Coming first, they lose to a rule in the file with the same selector, and being separate, they do not disturb a file that begins with an import rule. They are written only when the table is on.

Rows carry the same class as the paragraphs do, so a rule written purely against the class also reaches the table, while one tied to the paragraph element does not. The column titles sit in a `thead`, which print engines generally repeat on each page; whether the web view in use does so still has to be checked on a long header.

A test should first pin down the default: with `tableLayout` untouched, the page for a few lines, with and without links, must equal the present string exactly. For the table it should cover the two TC lines sharing a rowspan of 2, an equal code further down starting a new group, a null between neighbours, an empty list giving no table element, and the link column coming and going with `addLinks`. One more case should put an ampersand in a value and expect it escaped in the cell, as the paragraph already does.

@@ -13,8 +13,20 @@
 
 /**
  * Convert a Count Data Header block into string form, so it can (a) print on the reports and (b) get checked.
+ * The header lines show as one paragraph each or, with options.tableLayout, as a table.
  */
 public class GCHeaderHTML {
+
+    /**
+     * The base look of the table layout. The CSS file comes after it, so the file can override
+     * these rules by using the same selectors.
+     */
+    private static final String TABLE_STYLES =
+            "table.header { border-collapse: collapse; width: 100%; }"
+            + " table.header th, table.header td { border: 1px solid #999; padding: 2px 6px;"
+            + " text-align: left; vertical-align: top; }"
+            + " table.header td.links { white-space: nowrap; }"
+            + " table.header tr { page-break-inside: avoid; }";
 
     public final GCHeaderHTMLOptions options = new GCHeaderHTMLOptions();
 
@@ -52,7 +64,8 @@
     }
 
     /**
-     * This does the work, escaping the header strings.
+     * This does the work, escaping the header strings. The options decide whether the header
+     * lines become paragraphs or a table.
      * @param headerStrs
      * @param filenameStrs
      * @return 
@@ -74,35 +87,96 @@
             result.append("</div>");
         }
 
+        if (this.options.tableLayout) this.appendTable(result, headerStrs);
+        else this.appendParagraphs(result, headerStrs);
+
+        result.append("</body></html>");
+
+        return result.toString();
+    }
+
+    /**
+     * Lay the header lines out as one paragraph each. Null entries are skipped.
+     */
+    private void appendParagraphs(StringBuilder result, List<String> headerStrs) {
         for (String s : headerStrs) {
             // The Type makes the CSS class
             if (s != null) {
-                // The first two characters set the CSS class and the link type, so any header
-                // string shorter than 2 characters throws here. Null entries are skipped.
-                String keyType = s.substring(0, 2);
+                String keyType = keyTypeOf(s);
                 result.append("<p class=\"").append(escapeHTML(keyType)).append("\">").append(escapeHTML(s));
                 if (this.options.addLinks) {
-                    // Add a "Validate" Link
-                    if (keyType.equalsIgnoreCase("GK")) {
-                        result.append(' ').append(this.addLinkToGK(s));
-                    }
-
-                    // Add a "View" Link for TCs
-                    if (keyType.equalsIgnoreCase("TC")) {
-                        result.append(' ').append(this.addLinkToTC(s));
-                    }
+                    String link = this.linkFor(s);
+                    if (link != null) result.append(' ').append(link);
                 }
 
                 result.append("</p>");
             }
         }
-
-        result.append("</body></html>");
-
-        return result.toString();
+    }
+
+    /**
+     * Lay the header lines out as a table, in their own order. Null entries are skipped, and
+     * without any lines there is no table at all.
+     */
+    private void appendTable(StringBuilder result, List<String> headerStrs) {
+        List<String> lines = new ArrayList<>();
+        for (String s : headerStrs) {
+            if (s != null) lines.add(s);
+        }
+        if (lines.isEmpty()) return;
+
+        result.append("<table class=\"header\">");
+        result.append("<thead><tr><th>Code</th><th>Value</th>");
+        if (this.options.addLinks) result.append("<th>Link</th>");
+        result.append("</tr></thead>");
+
+        int from = 0;
+        while (from < lines.size()) {
+            // Neighbouring lines of the same type share one group
+            String keyType = keyTypeOf(lines.get(from));
+            int to = from + 1;
+            while (to < lines.size() && keyType.equals(keyTypeOf(lines.get(to)))) to++;
+
+            this.appendTableGroup(result, keyType, lines.subList(from, to));
+            from = to;
+        }
+
+        result.append("</table>");
+    }
+
+    /**
+     * Add the rows of neighbouring lines with the same type, which is shown once for all of them.
+     */
+    private void appendTableGroup(StringBuilder result, String keyType, List<String> lines) {
+        String escapedType = escapeHTML(keyType);
+
+        result.append("<tbody>");
+        for (int i = 0; i < lines.size(); i++) {
+            String s = lines.get(i);
+            result.append("<tr class=\"").append(escapedType).append("\">");
+            if (i == 0) {
+                result.append("<th rowspan=\"").append(lines.size()).append("\">");
+                result.append(escapedType).append("</th>");
+            }
+            result.append("<td>").append(escapeHTML(valueOf(s))).append("</td>");
+            if (this.options.addLinks) {
+                // The cell is there even without a link, to keep the columns complete
+                String link = this.linkFor(s);
+                result.append("<td class=\"links\">");
+                if (link != null) result.append(link);
+                result.append("</td>");
+            }
+            result.append("</tr>");
+        }
+        result.append("</tbody>");
     }
 
     private void appendStyles(StringBuilder result) throws IOException {
+        if (this.options.tableLayout) {
+            // In an element of its own, so the CSS file still starts its own stylesheet
+            result.append("<style>").append(TABLE_STYLES).append("</style>");
+        }
+
         // Inline the CSS file
         result.append("<style>");
         // The stylesheet is copied inline, so the page needs no external files. A missing cssFile
@@ -112,6 +186,23 @@
     }
 
     /**
+     * Pick the link that belongs to a header line, the same for every layout.
+     * @param s - the original header line from toHTML()
+     * @return the generated link, or null if lines of this type have none
+     */
+    private String linkFor(String s) {
+        String keyType = keyTypeOf(s);
+
+        // Add a "Validate" Link
+        if (keyType.equalsIgnoreCase("GK")) return this.addLinkToGK(s);
+
+        // Add a "View" Link for TCs
+        if (keyType.equalsIgnoreCase("TC")) return this.addLinkToTC(s);
+
+        return null;
+    }
+
+    /**
      * Generate a validation link to the web-site.
      * @param s - the original GK line from toHTML()
      * @return the generated link
@@ -144,6 +235,21 @@
         String href = "https://counts-portal.example/api/cls?&f=html&clsid=" + clsid;
         StringBuilder link = new StringBuilder("<a target=\"_blank\" href=\"").append(escapeHTML(href)).append("\">View</a>");
         return link.toString();
+    }
+
+    /**
+     * The first two characters set the CSS class and the link type, so any header string
+     * shorter than 2 characters throws here.
+     */
+    private static String keyTypeOf(String s) {
+        return s.substring(0, 2);
+    }
+
+    /**
+     * Everything after the type. Only white space is dropped, so no other character gets lost.
+     */
+    private static String valueOf(String s) {
+        return s.substring(2).trim();
     }
 
     /**
@@ -169,11 +275,12 @@
 
     /**
      * This is an inner, non-static class, so it is created through its owning GCHeaderHTML; the
-     * defaults add neither file info nor links.
+     * defaults add neither file info nor links, and show the header lines as paragraphs.
      */
     public class GCHeaderHTMLOptions {
         public boolean addFileInfo = false; // optionally show File Info
         public boolean addLinks = false;    // add hyper-links to Validate and View
+        public boolean tableLayout = false; // show the header lines as a table, not as paragraphs
         public File cssFile;
     }
 }
